When I like or unlike a post in the colleague feed, the post's own like flag and its like total have to be updated separately and can end up disagreeing. Let one request to the post change both together, safely even when repeated.

The bean treats my like as a plain value: setIsFabulous assigns IsFabulous and does nothing else, so CountFabulous stays where it was until somebody sets it too. The feed adapter reads both, the total for the number it shows and the flag for the like state. Any code that reacts to a tap therefore has to read the flag, work out the new total and write both back. Forgetting one half leaves a post that looks liked with the old number beside it.

I want one operation on the bean, changeFabulous, that takes the wanted state. Putting the arithmetic into setIsFabulous looks tempting, but fastjson probably fills this bean through its setters, and a total that already includes my like would then be counted again. The plain setter has to stay plain. A blind toggle is also weaker: if a tap or a server reply is handled twice, the second call undoes the first. Passing the target state makes the repeat harmless, and the boolean result tells the caller whether anything needs redrawing.

Take a post with IsFabulous 0 and CountFabulous 4. Today setIsFabulous(1) gives flag 1 and total 4. With changeFabulous(true) the flag becomes 1, the total 5 and the result is true; a second changeFabulous(true) returns false and the total stays 5. Unliking a post with flag 1 and a total of 0, which can happen when the total was never filled in, must not show -1, so the total is held at 0.

AllShuoFabulous is a raw string of likers that the adapter parses itself. I leave it alone, because the bean does not parse it, and the method comment says so; a screen that lists likers still needs fresh data for that. The class comment should mention the new operation too. A test should pin down like, repeated like, unlike, and unlike at 0, and check that setIsFabulous still leaves the total untouched.

@@ -5,6 +5,7 @@
  * never set. Comments arrive as a JSON string in AllComment, and getAllCommentList parses it with
  * fastjson into GolleagueHalfCommentBean objects, storing the result in mCommentBeanList.
  * Aggregated image, attachment and like data stay raw strings and are not parsed here.
+ * changeFabulous switches my like and adjusts the like total in one step.
  */
 package com.talvalor.office.beans;
 
@@ -250,6 +251,25 @@
         IsFabulous = isFabulous;
     }
 
+    /**
+     * Switches my like on or off and moves the like total with it. Asking for the state the post
+     * already has changes nothing, and the total never drops below 0. AllShuoFabulous is not
+     * updated. Returns true if the like state changed.
+     */
+    public boolean changeFabulous(boolean fabulous) {
+        if (fabulous == (IsFabulous == 1)) {
+            return false;
+        }
+        if (fabulous) {
+            IsFabulous = 1;
+            CountFabulous++;
+        } else {
+            IsFabulous = 0;
+            CountFabulous = Math.max(0, CountFabulous - 1);
+        }
+        return true;
+    }
+
     public int getIs_special_focus() {
         return is_special_focus;
     }
